The channel-creation test covers only part of the naming rules. It checks a duplicate that differs in case, but never a resubmission of the very same name. It never checks that a refused duplicate leaves the stored channel's privacy alone. It never checks an empty name, or the name of a channel that already exists on the server. The tab walk in the browser test reads only the first row of each tab, so a channel shown under two kinds would go unnoticed. These cases should be covered, and the repeated dialog and refusal steps should be shared so the cases stay readable.

The creation test drives the create dialog three times. Each time it uses the same five steps: click createChannelBtn, take ShadowDialog.getLatestDialog(), set the channelTxt text, optionally check privacySwitch, then click the positive action. The refusal check is also written out inline. It waits until the latest dialog differs from the create dialog, then compares the content text with error_double_new_channel. Reading a stored App by name is done by two hand-written loops over DatabaseHelper.getApps, and counting apps by name ignoring case by a third. Adding more naming cases in that style would roughly double the test and bury what each case checks.

The cases themselves have gaps. The only refused name is "Release Team", which differs in case from the stored "release team". An exact resubmission is the most ordinary duplicate a user makes, and nothing pins it down. The refused duplicate is submitted with the switch left as it opens, which is public. But nothing asserts afterwards that the stored channel is still private. A server that refused the create but touched the existing row would pass today. The comment "A valid name closes the dialog at once" implies an invalid name keeps the dialog open, and no case exercises that. Refusal is only ever shown against a channel this same test just created, never against one that existed before.

The browser test has a similar weakness. It selects tabs 2, 3, 4 and 1 and reads row 0 of each. Only tabs 0 and 1 also get a count check. A channel listed under two kinds, such as random showing both as joinable and under another kind, would still pass, because only the first row is ever read.

My approach is to introduce small helpers that state each step once, then use them to add the missing cases. createChannel takes the browser, a name and a flag for making it private, and returns the create dialog. It only touches privacySwitch when the flag is true. This keeps the "untouched switch" meaning the existing comments depend on. When the flag is false, the switch stays as the dialog opened it, exactly as the current second and third dialogs do. assertRefused takes the create dialog and waits for a different latest dialog, as the inline code does today. I carry the old explanation into its Javadoc, since comparing against the create dialog rather than testing for any dialog is the subtle part. storedApp returns the last App whose name matches exactly, with case. That mirrors both existing loops, which overwrite their variable on each match. countNamed counts ignoring case, as the current named loop does.

I considered writing the helpers as instance methods or folding the refusal wait into createChannel. The file's helpers are all static and take what they need as parameters (openBrowser, drawerHas, rowText), so static fits. Keeping refusal separate from creation is also necessary. A valid name must be checked as closing the dialog, an empty name as keeping it open, and a taken name as producing a refusal. Three outcomes cannot share one helper that assumes one of them.

The rewritten creation test keeps every existing assertion. The first dialog still asserts the dialog is no longer showing, waits for the drawer row, and asserts the stored App is not open and is active. The "Release Team" attempt still asserts the refusal text and that exactly one app named release team, ignoring case, is stored.

After that I add the exact duplicate. The test submits "release team" again, this time without checking the switch. It asserts the refusal and that the case-insensitive count is still 1. It then asserts storedApp for release team is still not open and still active. Submitting public here is deliberate. If the duplicate were sent as private, the privacy check would pass even if the server overwrote the row.

The last dialog creates "open plan" with the switch untouched. It gains a check that the dialog closes at once, because the name is valid. It still waits for the drawer row and asserts the stored channel is open.

One behavioural difference needs care. The old code initialised its flag to false before looking up "open plan", so a missing row failed through assertTrue(false). With storedApp, a missing row gives null, and calling getOpen on it fails with a NullPointerException. Both fail, so the check is not loosened. Only the failure message differs.

Dialog ordering also needs checking. After the "Release Team" refusal, the latest dialog is the refusal. Clicking createChannelBtn again makes the new create dialog the latest. Inside createChannel, getLatestDialog then returns that create dialog, not the earlier refusal. assertRefused waits for something different from that create dialog, which can only be the new refusal.

I also add a third test for naming rules that do not depend on a freshly created channel. Bob opens the browser and submits an empty name. The dialog must still be showing right after the positive click, and the test dismisses it before moving on. Bob then submits "General". The general channel is probably in the same community Bob signs into, since Alice's browser lists it on its first tab. The refusal must come with the same message, the case-insensitive count of general must equal its value before the attempt, and the drawer must not gain a row named exactly "General". drawerHas compares with case, so that last check targets only a wrongly added row. An existing "general" row does not trip it.

For the browser test, I add a walk over every tab in the TabLayout, using getTabCount rather than a fixed 5. It collects the name column of every row through rowText and asserts that each name is new to a HashSet. rowTexts gathers all rows of the current list, building each view fresh through the adapter as rowText already does. The walk runs right after the tabs are found, before the existing selections. The first tab is already selected at that point, so its rows are read as they are. The walk ends on the last tab, and the test then selects 2, 3, 4 and 1 as before. Each of those selections still changes the tab, so the comment that a selection refills the same ListView stays true.

Here is an example. Suppose random were wrongly listed under tab 1 and also as the second row of tab 3. The current test reads row 0 of tab 3, sees "legacy", and passes. With the walk, tab 1 adds random to the set, and tab 3's second row fails with "random listed under two kinds".

A second example uses the exact duplicate. Under the current lines, a server that accepted "release team" a second time would never be asked to. Under the new lines, that attempt produces no refusal dialog and the wait for the refusal fails. A server that refused but flipped the stored row to public is caught by assertFalse on getOpen.

The remaining work supports this. The file comment at the top says "One test ... The other". That becomes false with a third test and must describe all three and the new helpers. The creation test's Javadoc should mention that the exact duplicate is refused and that the refusal leaves the stored channel unchanged. The imports need java.util.ArrayList, HashSet, List and Set. Every other call uses APIs the file already uses: TabLayout tabs, MaterialDialog actions, ShadowDialog and DatabaseHelper.getApps. The getTabCount call and the dismiss inherited from Dialog come from libraries the file already imports. No name that another file might rely on changes: RANDOM, signInToFirstCommunity, openBrowser, drawerHas and rowText keep their signatures and behaviour.

@@ -1,11 +1,15 @@
 /*
  * Tests the channel browser, which opens from the plus icon of the drawer's channels header, and
- * the creation of channels from it. One test signs Alice in by picking a community on the login
- * screen, walks the browser's tabs of channel kinds, joins random from its row and posts in it.
- * The other signs Bob in and creates a private channel, which must reach the drawer and the local
- * database. A second name that differs only in case must be refused, and a third dialog left
- * untouched must create a public channel. The helpers find the header row that has an add button,
- * hand the started intent back through onNewIntent, and look rows up by name or by view id.
+ * the creation of channels from it. The first test signs Alice in by picking a community on the
+ * login screen, walks the browser's tabs of channel kinds, checks that no channel is listed under
+ * two kinds, joins random from its row and posts in it. The second signs Bob in and creates a
+ * private channel, which must reach the drawer and the local database. A second name that differs
+ * only in case and a third that is the very same must both be refused without touching the stored
+ * channel, and a dialog left untouched must create a public channel. The third test checks that an
+ * empty name keeps the dialog open and that the name of a channel that already exists is refused.
+ * The helpers find the header row that has an add button, hand the started intent back through
+ * onNewIntent, look rows up by name or by view id, fill and submit the create dialog, wait for a
+ * refusal and read the stored channels by name.
  */
 package com.bravazo.mod;
 
@@ -31,6 +35,11 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** J11: the channels header's "+" opens the channel browser; join a channel; create one. */
 public class BrowseChannelsJobTest extends AppTestBase {
@@ -53,6 +62,8 @@
 
         // Kinds: can join, re-open (archived, A moderates), archived (no right), private.
         TabLayout tabs = (TabLayout) browser.getView().findViewById(R.id.channelTabs);
+        // A channel has exactly one kind, so walking every tab must never meet the same name twice.
+        assertEachChannelUnderOneKind(tabs, channels);
         // Each tab selection refills the same ListView, so row 0 read after a select is the first
         // channel of the new tab.
         tabs.getTabAt(2).select();
@@ -90,63 +101,70 @@
 
     /**
      * A new private channel reaches the drawer through Pusher's new_app; "open" is sent inverted from the switch.
-     * A name already taken is refused with its dialog; a later dialog left at public makes a public channel.
+     * A name already taken is refused with its dialog, whether it differs in case or not, and the refusal leaves
+     * the stored channel as it was; a later dialog left at public makes a public channel.
      */
     @Test
     public void newPrivateChannelAppearsInTheDrawerAndATakenNameIsRefused() {
         final MainActivity main = signIn(BOB, BOB_PWD);
         ChannelDiversityFragment browser = openBrowser(main);
-        browser.getView().findViewById(R.id.createChannelBtn).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.channelTxt)).setText("release team");
-        ((Switch) dialog.getCustomView().findViewById(R.id.privacySwitch)).setChecked(true);
         // With the switch checked, the stored App must end with open set to false, as asserted
         // below.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = createChannel(browser, "release team", true);
         // A valid name closes the dialog at once, and the channel then arrives later.
         assertFalse(dialog.isShowing());
 
         // The poll covers the server round trip plus the live event before the drawer shows the
         // new row.
         waitFor("drawer row", () -> drawerHas(main, "release team"));
-        App created = null;
-        for (App app : DatabaseHelper.getApps(main)) {
-            if (app.getName().equals("release team")) created = app;
-        }
+        App created = storedApp(main, "release team");
         // created holds the last App named release team in the local database; it must be private
         // and active.
         assertFalse(created.getOpen());
         assertTrue(created.getActive());
 
-        browser.getView().findViewById(R.id.createChannelBtn).performClick();
-        final MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) again.getCustomView().findViewById(R.id.channelTxt)).setText("Release Team");
-        again.getActionButton(DialogAction.POSITIVE).performClick();
-        // The refusal comes as a new dialog, so the wait compares against the create dialog
-        // instead of checking for any dialog.
-        waitFor("refusal", () -> ShadowDialog.getLatestDialog() != again);
-        MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.error_double_new_channel), refusal.getContentView().getText().toString());
+        final MaterialDialog again = createChannel(browser, "Release Team", false);
+        assertRefused(main, again);
         // The count ignores case, so finding 1 shows that the mixed-case duplicate was not stored
         // next to the first.
-        int named = 0;
-        for (App app : DatabaseHelper.getApps(main)) {
-            if (app.getName().equalsIgnoreCase("release team")) named++;
-        }
-        assertEquals(1, named);
-
-        // The next dialog starts public: its untouched switch is what is sent.
-        browser.getView().findViewById(R.id.createChannelBtn).performClick();
-        // This dialog's switch is never touched, so the channel it creates must be public.
-        MaterialDialog third = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) third.getCustomView().findViewById(R.id.channelTxt)).setText("open plan");
-        third.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(1, countNamed(main, "release team"));
+
+        // The very same name, asked for as public this time, is refused just the same, and the
+        // channel already stored stays private and active.
+        final MaterialDialog same = createChannel(browser, "release team", false);
+        assertRefused(main, same);
+        assertEquals(1, countNamed(main, "release team"));
+        assertFalse(storedApp(main, "release team").getOpen());
+        assertTrue(storedApp(main, "release team").getActive());
+
+        // The next dialog starts public and its switch is never touched, so what is sent is the
+        // default and the channel it creates must be public.
+        MaterialDialog untouched = createChannel(browser, "open plan", false);
+        assertFalse(untouched.isShowing());
         waitFor("public channel", () -> drawerHas(main, "open plan"));
-        boolean open = false;
-        for (App app : DatabaseHelper.getApps(main)) {
-            if (app.getName().equals("open plan")) open = app.getOpen();
-        }
-        assertTrue(open);
+        assertTrue(storedApp(main, "open plan").getOpen());
+    }
+
+    /**
+     * An empty name is refused by the dialog itself, which stays open; the name of a channel that already exists
+     * is refused in another case too, like a name created earlier, and adds nothing to the drawer or the database.
+     */
+    @Test
+    public void blankNameKeepsTheDialogAndAnExistingChannelNameIsRefused() {
+        final MainActivity main = signIn(BOB, BOB_PWD);
+        ChannelDiversityFragment browser = openBrowser(main);
+        MaterialDialog blank = createChannel(browser, "", false);
+        // Only a valid name closes the dialog, so an empty one leaves it showing.
+        assertTrue(blank.isShowing());
+        blank.dismiss();
+
+        // general is there from the start, so a create under its name in another case must be
+        // refused and must not add a second general next to it.
+        int generals = countNamed(main, "general");
+        final MaterialDialog taken = createChannel(browser, "General", false);
+        assertRefused(main, taken);
+        assertEquals(generals, countNamed(main, "general"));
+        assertFalse(drawerHas(main, "General"));
     }
 
     /**
@@ -203,4 +221,66 @@
     static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    /** Reads the TextView with the given id in every row of the list, in row order. */
+    static List<String> rowTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) texts.add(rowText(list, i, id));
+        return texts;
+    }
+
+    /**
+     * Selects every tab in turn and fails when a channel name shows up under more than one kind. It leaves the
+     * last tab selected.
+     */
+    static void assertEachChannelUnderOneKind(TabLayout tabs, ListView channels) {
+        Set<String> seen = new HashSet<>();
+        for (int t = 0; t < tabs.getTabCount(); t++) {
+            tabs.getTabAt(t).select();
+            for (String name : rowTexts(channels, R.id.nameTxt)) {
+                assertTrue(name + " listed under two kinds", seen.add(name));
+            }
+        }
+    }
+
+    /**
+     * Opens the create dialog, types the name and submits it. Only a private channel touches the switch, so a
+     * public one is sent with the switch as the dialog opened it.
+     */
+    static MaterialDialog createChannel(ChannelDiversityFragment browser, String name, boolean makePrivate) {
+        browser.getView().findViewById(R.id.createChannelBtn).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.channelTxt)).setText(name);
+        if (makePrivate) ((Switch) dialog.getCustomView().findViewById(R.id.privacySwitch)).setChecked(true);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Waits for the dialog that follows the create dialog and checks that it refuses a taken name. The refusal
+     * comes as a new dialog, so the wait compares against the create dialog instead of checking for any dialog.
+     */
+    static void assertRefused(MainActivity main, MaterialDialog create) {
+        waitFor("refusal", () -> ShadowDialog.getLatestDialog() != create);
+        MaterialDialog refusal = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.error_double_new_channel), refusal.getContentView().getText().toString());
+    }
+
+    /** Returns the last stored App whose name matches exactly, with case, or null when none does. */
+    static App storedApp(MainActivity main, String name) {
+        App found = null;
+        for (App app : DatabaseHelper.getApps(main)) {
+            if (app.getName().equals(name)) found = app;
+        }
+        return found;
+    }
+
+    /** Counts the stored Apps whose name matches, ignoring case. */
+    static int countNamed(MainActivity main, String name) {
+        int named = 0;
+        for (App app : DatabaseHelper.getApps(main)) {
+            if (app.getName().equalsIgnoreCase(name)) named++;
+        }
+        return named;
+    }
 }
